The project detail screen shows a project's rules as numbered cards, but the cards are only text. Someone building the project has to remember which rules they have already covered, and starts again from memory on each return to this screen.

Let the user tap a rule to tick it off and tap again to untick it. Ticked rules should look different, and a short line above the rules should hint at the tap, then show how many are ticked. Ticks should be remembered per project across app restarts. They are personal notes and must not affect the score or progress.

The rules section of `render` is purely presentational today. It empties `projectDetailRules`, walks `selectedProject.rules`, and builds one card per rule from a bold heading and a smaller guidance line. The cards have no click listener and the loop reads no per-rule state, so every rule looks the same however much of the project the user has built. For a screen whose rules are effectively a to-do list, that is an obvious gap.

The state I need is small: for each project, the set of rules the user considers done. It has to outlive the view, because the user leaves this screen to work and comes back later, perhaps after the process has died. That rules out a plain field, and saved instance state is also too short-lived, since it disappears once the screen is popped. A private `SharedPreferences` file fits the size of the data and needs no new dependency beyond the `Context` import for the mode constant.

I considered putting the ticks in `ProjectProgressStore`, which the fragment already holds as `progress`. I decide against it because a tick is only the user's own opinion, while that store probably holds checked results. Mixing them would blur what a record means, and it would also require changing a stored format outside this screen. A separate preferences file, described in the comment on `ruleChecks`, keeps the two concepts apart.

Each project gets one string set, stored under its `id`, and the members are rule titles. The alternative is to store the index, which the loop already provides, but an index silently moves a tick to another rule if the catalog is ever reordered. With titles, reordering is harmless, and rewording a title drops its tick, which is reasonable because the rule has changed. This does assume that titles are unique within a project. That is probably so, but it should be checked in the catalog; two rules with the same title would share one tick.

`SharedPreferences.getStringSet` has a well-known trap: the returned set must not be modified. `toggleRuleCheck` therefore builds the updated set with Kotlin's `plus` and `minus` operators, which return a new set, and passes that to `putStringSet`. It writes with `apply`, so the in-memory value changes immediately and the redraw that follows in the click listener already reads the new state, while the disk write does not hold up the main thread.

The simplest redraw after a tap would be to run `render` again, since it already clears the container. I would rather not, because that discards the very card the user has just touched, along with its press feedback and any accessibility focus on it. Instead, `fillRuleCard` replaces only the children of the tapped card, and the card view itself stays in place. The same function draws the card the first time, so the initial look and the look after a tap cannot drift apart.

The tally line has the same need, so it gets a small `LinearLayout` holder as the first child of `projectDetailRules`, and `fillRuleTally` swaps the text inside it. With nothing ticked it reads "点按规则可标记为已自查", because a tappable card with no hint would be easy to miss. Once at least one rule is ticked, the line shows the count instead. For a project without rules the function returns with the holder empty, so no hint appears about rules that do not exist.

Take a project with five rules whose first title is "页面标题". Under the present lines, the first card's heading is "1. 页面标题" in `R.color.ink`, and tapping the card runs no code here. Under the new lines, the first visit shows the same heading in the same colour below the hint. After one tap the heading becomes "✓ 1. 页面标题" in `R.color.ink_secondary`, and the tally reads "已自查 1 / 5 条". A second tap restores the original heading and brings the hint back.

The count needs some care with stale data. If a title stored earlier no longer exists in the project, the size of the stored set would be too large. I count the project's current rules whose titles are in the set, so three stored titles of which one is obsolete give 2, not 3. The obsolete entry stays in the preferences and does no harm, so I see no reason for cleanup code.

The tick should not depend on colour alone. The "✓ " prefix carries the meaning in the text, and `fillRuleCard` also sets `isSelected` on the card, so a screen reader can report the state. If the card background turns out to be a state list with a selected variant, it would change as well; that is probably not the case, but it is worth a look on a device. The bold heading, the numbering from 1, the guidance text and its 4 dp top margin all carry over from the present loop.

The lifecycle adds no new obligations. The click listeners capture the card and the tally holder, which belong to the same view tree and go away together, and no new field refers to a view, so `onDestroyView` needs no further cleanup. `ruleChecks` is lazy for the same reason as `progress` next to it: `requireContext` is usable only once the fragment is attached. The class comment at the top describes what `render` and the cards do, so it has to mention the checklist too.

A test should launch the fragment with a known project, tap the first card and check both the "✓ " prefix and the count. It should then recreate the fragment and find the same tick, and a second tap should remove it. Another case should open a different project and find it unticked, which pins the key to the project `id`. A last case should seed the preferences with an unknown title and confirm that it is not counted.

@@ -1,13 +1,15 @@
 /*
  * Shows one catalog project picked by the "project_id" argument and then opens or creates the
  * workspace for it. render fills the header, status line and numbered rule cards from
- * ProjectCatalog, ProjectProgressStore, WorkspaceRepository and the access state. startProject
+ * ProjectCatalog, ProjectProgressStore, WorkspaceRepository and the access state. Tapping a rule
+ * card ticks it off in a personal checklist that is kept per project. startProject
  * checks access for premium projects and goes to the paywall when access is denied. The
  * "payment_unlocked" saved-state observer then finishes the start. pendingStart is the state that
  * links that paywall trip to the start that resumes after it.
  */
 package com.gallabex.html.projects
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,13 @@
     private val access by lazy { MonetizationAccessManager.from(requireContext()) }
     private val progress by lazy { ProjectProgressStore.from(requireContext()) }
     /**
+     * This holds the rules the user has ticked off, as one set of rule titles per project id. It
+     * is a personal checklist and is kept apart from the scores in ProjectProgressStore.
+     */
+    private val ruleChecks by lazy {
+        requireContext().getSharedPreferences(RULE_CHECKS_PREFS, Context.MODE_PRIVATE)
+    }
+    /**
      * This is set only when startProject sends the user to the paywall, so an unlock result
      * resumes a start only if this screen began it.
      */
@@ -104,14 +113,23 @@
 
         // The rules container is cleared first so that rendering again does not repeat the cards.
         binding.projectDetailRules.removeAllViews()
+        // The tally has its own holder so that a tap can redraw it without rebuilding the cards.
+        val tally = LinearLayout(requireContext())
+        fillRuleTally(tally, selectedProject)
+        binding.projectDetailRules.addView(tally)
+        val checkedTitles = checkedRules(selectedProject)
         selectedProject.rules.forEachIndexed { index, rule ->
             val card = requireContext().verticalCard(topMargin = 8).apply {
                 setPadding(requireContext().dp(14), requireContext().dp(12), requireContext().dp(14), requireContext().dp(12))
             }
             // Rules are numbered from 1, so index 0 shows as "1.".
-            card.addView(requireContext().text("${index + 1}. ${rule.title}", 15f, R.color.ink, true))
-            card.addView(requireContext().text(rule.guidance, 13f, R.color.ink_secondary)
-                .apply { layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = requireContext().dp(4) } })
+            val heading = "${index + 1}. ${rule.title}"
+            fillRuleCard(card, heading, rule.guidance, rule.title in checkedTitles)
+            card.setOnClickListener {
+                val checked = toggleRuleCheck(selectedProject, rule.title)
+                fillRuleCard(card, heading, rule.guidance, checked)
+                fillRuleTally(tally, selectedProject)
+            }
             binding.projectDetailRules.addView(card)
         }
     }
@@ -149,10 +167,50 @@
         findNavController().navigate(R.id.navigation_dashboard)
     }
 
+    private fun checkedRules(selectedProject: ProjectDefinition): Set<String> =
+        ruleChecks.getStringSet(selectedProject.id, null).orEmpty()
+
+    /**
+     * Flips the tick of one rule, saves it and returns whether the rule is ticked afterwards.
+     */
+    private fun toggleRuleCheck(selectedProject: ProjectDefinition, ruleTitle: String): Boolean {
+        val current = checkedRules(selectedProject)
+        // The set returned by SharedPreferences must not be modified, so a new one is built.
+        val updated = if (ruleTitle in current) current - ruleTitle else current + ruleTitle
+        ruleChecks.edit().putStringSet(selectedProject.id, updated).apply()
+        return ruleTitle in updated
+    }
+
+    private fun fillRuleCard(card: ViewGroup, heading: String, guidance: String, checked: Boolean) {
+        card.removeAllViews()
+        // The selected state lets screen readers announce the tick as well.
+        card.isSelected = checked
+        val title = if (checked) "✓ $heading" else heading
+        val titleColor = if (checked) R.color.ink_secondary else R.color.ink
+        card.addView(requireContext().text(title, 15f, titleColor, true))
+        card.addView(requireContext().text(guidance, 13f, R.color.ink_secondary)
+            .apply { layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = requireContext().dp(4) } })
+    }
+
+    private fun fillRuleTally(tally: ViewGroup, selectedProject: ProjectDefinition) {
+        tally.removeAllViews()
+        val total = selectedProject.rules.count()
+        if (total == 0) return
+        // Only current rules are counted, so a saved title that left the catalog is ignored.
+        val checkedTitles = checkedRules(selectedProject)
+        val done = selectedProject.rules.count { it.title in checkedTitles }
+        val label = if (done == 0) "点按规则可标记为已自查" else "已自查 $done / $total 条"
+        tally.addView(requireContext().text(label, 13f, R.color.ink_secondary))
+    }
+
     override fun onDestroyView() {
         // Releasing the binding here stops the fragment from holding views after its view is
         // destroyed.
         _binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val RULE_CHECKS_PREFS = "project_rule_checks"
+    }
 }
